The multi-site results table always gives every part one row per measurement site. Comparing one site across all parts means picking through the rows of every other site. Let a caller choose which measurement sites are listed, by the numbers in the ResultIndex column, read that choice back, and learn how many sites there are to choose from. Row numbers, site numbers and edits must still refer to the right result. The choice should hold when another data store is loaded, and changing it may return rows to data store order. With no choice made, the table looks as it does today.

The row arrays are filled in setDataStore. For each part that is kept, the inner loop runs i from 0 up to the part's site count and writes the part into parts and i into testSiteIndex. Every pass writes a row, and nothing between the loop header and the writes can leave a site out. So the table is always the full expansion of parts by sites.

The comment above that loop gives a handy example: part A with three sites and part B with two give the rows (A,0), (A,1), (A,2), (B,0), (B,1). Someone who wants site 1 across parts needs the second and the fifth of those five rows. With many parts and many sites the wanted rows are scattered evenly through the table, and reading down a column mixes sites that may well behave differently.

The natural unit of choice is the measurement site index, because that is what separates the rows of one part. According to the header comment, getValue and setValue read the result at the row's own site index, so a row carries all it needs in its pair of part and index. If I leave out whole pairs and never renumber the ones that stay, a cell keeps its meaning wherever the row lands.

One option is to put the test straight into the loop in setDataStore and call setDataStore again whenever the choice changes. That repeats the walk over the data store and rebuilds the columns, though neither depends on the site choice. It also ties a view option to having the store at hand. I prefer to keep the full expansion in allParts and allSiteIndex and take the shown rows from it.

Another option is to leave the arrays whole and translate row numbers on each access through a third index array. Every method that takes a row would then need the translation, and missing one would show or edit the wrong site. Having parts and testSiteIndex hold exactly the shown rows keeps their documented meaning, that row r is part parts[r] at site testSiteIndex[r], so code that relies on it needs no change.

So setDataStore fills the two full arrays with the same loop as before, and pickShownRows follows inside the same block. It counts the entries whose site is shown, sizes parts and testSiteIndex to that count, and copies the matching pairs in order. Both arrays are filled at the same position in the same step, so they cannot drift apart. The call to makeColumnLists still comes afterwards, so columns are built as they are now.

The choice itself is shownSites, where null means every site. I give the field no initializer, so null is its state from the start. That matters because the superclass constructor might conceivably reach setDataStore before this class's own initializers run; null is the right answer at that moment too. With null, isSiteShown accepts every index and pickShownRows copies all rows, so a caller who never touches the option gets the same rows in the same order.

With the example parts and no choice, present and new lines both give five rows. Choosing site 1 gives two rows under the new lines, (A,1) and (B,1), with testSiteIndex holding 1 and 1. Choosing site 2 gives the single row (A,2), because B has only sites 0 and 1 in the full arrays. B simply has no row then, which is more honest than a blank line for a site it was never measured at.

The order in which the caller lists sites should not matter. Choosing 1 and 0 gives (A,0), (A,1), (B,0), (B,1), since the rows follow the full arrays and the choice is only a membership test. The setter copies the caller's array before sorting it, so the caller's own array is neither rearranged nor able to alter the model later. The getter hands out a copy for the same reason. A duplicate index is harmless, because each full row is tested once.

An empty array is a real choice of no sites and gives zero rows; null is the way back to all of them. An index that no part has, whether too large or negative, matches nothing and adds no row. I do not throw for it, because the choice outlives the data store: site 4 may be missing from one lot and present in the next. If the setter is called before any store is loaded, allParts is null, pickShownRows leaves the rows alone, and the choice is applied at the first load.

Once some rows are hidden, a caller can no longer learn from the table which sites exist. A chooser in the interface needs that, so getMeasurementSiteCount answers from allSiteIndex instead of the shown rows. Indexes start at 0, so the count is the largest index plus one: 3 for the example, and still 3 while only site 1 is shown. With nothing loaded it is 0.

The reorder method needs care in its description more than in its code. It works on parts, which now holds only the shown rows, so the order it is given must count those rows and not the full set. Hidden rows have no place in such an order, and so there is no sensible way to carry it over when the choice widens. Changing the choice therefore returns the rows to data store order, and the comments on both methods say so. Any sorting code above this model probably has to sort again after a change; that still has to be checked.

A change of choice alters the number of rows, so listeners must hear that the whole body changed, and an update of a row range is not enough. The setter calls fireTableDataChanged, which the model probably inherits from the standard Swing AbstractTableModel. The columns stay as they are, so a structure event would go too far and could make a table rebuild its columns for nothing. The cost of the approach is a second pair of arrays holding references and ints, which is modest beside the results themselves.

A test should load parts with three and two sites and check the five default pairs, then choose site 1 and expect two rows whose ResultIndex cells both read 1. It should cover the choices 1 and 0 together, an empty array, an index out of range and null to restore everything. It should also change the caller's array after the call, load a second store while a choice is active, and edit a cell in a narrowed table to confirm that the value lands at the site shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows parametric test results as a table in which a part with N measurement sites gives N
- * consecutive rows, one per site index. setDataStore flattens the parts into the parallel arrays
- * parts and testSiteIndex, then makeColumnLists builds eight fixed columns followed by one column
- * per MultipleParametricTest. getValue and setValue treat a column either as a part attribute or,
- * from column 8 on, as a test whose result is read at that row's site index. reorder permutes both
- * arrays together so they stay aligned.
+ * consecutive rows, one per site index, unless only some sites are chosen. setDataStore flattens
+ * the parts into the parallel arrays allParts and allSiteIndex, pickShownRows copies the rows of
+ * the chosen sites to parts and testSiteIndex, then makeColumnLists builds eight fixed columns
+ * followed by one column per MultipleParametricTest. getValue and setValue treat a column either as
+ * a part attribute or, from column 8 on, as a test whose result is read at that row's site index.
+ * reorder permutes parts and testSiteIndex together so they stay aligned.
  */
 package spry.model.tables;
 
@@ -28,7 +29,8 @@
 /**
  * TableModel for Multi-Parameter Test Results
  * inside DataStore.  For each part,
- * each measurement site gets its own row.
+ * each measurement site gets its own row,
+ * unless setShownMeasurementSites picks only some sites.
  *
  */
 @Deprecated
@@ -39,6 +41,16 @@
 	 */
 	private PartInsertion[] parts;
 	private int[] testSiteIndex;
+	/**
+	 * Every row of the DataStore, in DataStore order, whether its site is shown or not.
+	 * Parallel to allSiteIndex in the same way as parts is to testSiteIndex.
+	 */
+	private PartInsertion[] allParts;
+	private int[] allSiteIndex;
+	/**
+	 * Sorted indexes of the measurement sites to show, or null to show every site.
+	 */
+	private int[] shownSites;
 	/**
 	 * Holds null for each fixed column, so a column index maps straight to its test.
 	 */
@@ -86,8 +98,8 @@
 					partsout.add(pi);
 				}
 			}
-			parts = new PartInsertion[r];
-			testSiteIndex = new int[r];
+			allParts = new PartInsertion[r];
+			allSiteIndex = new int[r];
 			// The second pass reads sl in the same order as partsout, giving the rows (A,0),
 			// (A,1), (A,2), (B,0), (B,1).
 			r = 0;
@@ -97,14 +109,84 @@
 				}
 				Integer sites = sl.removeFirst();
 				for (int i = 0; i < sites.intValue(); i++) {
-					parts[r] = p;
-					testSiteIndex[r] = i;
+					allParts[r] = p;
+					allSiteIndex[r] = i;
 					r++;
 				}
 			}
+			pickShownRows();
 		}
 		// Runs even when ds is null, in which case only the fixed columns are built.
 		makeColumnLists();
+	}
+
+	/**
+	 * Chooses which measurement sites get a row, for this DataStore and any set later.
+	 * The rows return to DataStore order, so an earlier reorder has to be repeated.
+	 *
+	 * @param sites site indexes as shown in the ResultIndex column, in any order; null shows
+	 * every site, and an index that no part has adds no row
+	 */
+	public void setShownMeasurementSites(int[] sites) {
+		if (sites == null) {
+			shownSites = null;
+		} else {
+			shownSites = sites.clone();
+			// isSiteShown does a binary search.
+			Arrays.sort(shownSites);
+		}
+		pickShownRows();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * @return the chosen site indexes in ascending order, or null when every site is shown
+	 */
+	public int[] getShownMeasurementSites() {
+		return (shownSites == null ? null : shownSites.clone());
+	}
+
+	/**
+	 * @return the largest number of measurement sites of any part, counting hidden sites too
+	 */
+	public int getMeasurementSiteCount() {
+		int count = 0;
+		if (allSiteIndex != null) {
+			for (int site : allSiteIndex) {
+				count = Math.max(count, site + 1);
+			}
+		}
+		return count;
+	}
+
+	private boolean isSiteShown(int site) {
+		return shownSites == null || Arrays.binarySearch(shownSites, site) >= 0;
+	}
+
+	/**
+	 * Fills parts and testSiteIndex with the rows whose measurement site is shown.
+	 */
+	private void pickShownRows() {
+		if (allParts == null) {
+			return;
+		}
+		int r = 0;
+		for (int site : allSiteIndex) {
+			if (isSiteShown(site)) {
+				r++;
+			}
+		}
+		parts = new PartInsertion[r];
+		testSiteIndex = new int[r];
+		r = 0;
+		for (int i = 0; i < allParts.length; i++) {
+			if (isSiteShown(allSiteIndex[i])) {
+				parts[r] = allParts[i];
+				// The site keeps its own index, so results are still read and written there.
+				testSiteIndex[r] = allSiteIndex[i];
+				r++;
+			}
+		}
 	}
 
 	protected Collection<String> getFixedColNames() {
@@ -277,7 +359,9 @@
 	/**
 	 * Changes the order of the parts displayed to the order specified in newRowOrder.
 	 *
-	 * @param newRowOrder the new order for this TableModel's rows
+	 * Only the rows shown now take part; the order is lost when other measurement sites are chosen.
+	 *
+	 * @param newRowOrder the new order for this TableModel's rows, not counting hidden ones
 	 */
 	public void reorder(int[] newRowOrder) {
 		PartInsertion[] old = parts;
